The highlight in the page management guide is placed over its target only once, when alignToView is called. If the target is laid out later, or moves or resizes while the guide is open, for example after a rotation handled in place or a toolbar change, the highlight keeps its old bounds and points at the wrong spot. While the guide is showing, the highlight should stay on the target through layout changes, without callers having to align it again. Passing a null target should still leave the highlight where it is, and should also end any following.

Today alignToView takes a single measurement. It reads the anchor's screen location, anchorView.width and anchorView.height, subtracts the screen position of the highlight's parent, and writes the results into the highlight's MarginLayoutParams. Nothing in the method remembers the anchor, so the numbers are only as good as the moment of the call. The comment beside the measurement already admits one bad moment: width and height are zero until the anchor has been laid out. A later move of the anchor, or of the parent that the margins are relative to, is the other.

Two examples show the gap. With the anchor at screen (120, 300), 96 by 96 pixels, and the parent at (0, 80), the method writes leftMargin 120, topMargin 220 and a size of 96 by 96. If a layout pass then moves the anchor to (840, 300), the present lines leave leftMargin at 120, 720 pixels away from the target. With following in place, the next layout pass writes leftMargin 840 and leaves the other three values as they were. In the second example the call comes before the anchor's first layout, so width and height are written as 0 and stay 0 until somebody calls again. With following, a shown guide picks up the real size after the pass that lays the anchor out.

The nearest alternative is an OnLayoutChangeListener on the anchor. It reports the anchor's bounds within its own parent, so it gives no sign of a change when an ancestor moves and carries the anchor along, and it says nothing about the highlight's parent. It also runs in the middle of a layout pass, which is a poor time to request another. A global layout listener on the overlay's ViewTreeObserver runs after the whole tree has been laid out, so both screen positions are settled when I read them. The price is that the new position appears one layout pass late, which I accept for a guide overlay.

The listener must not feed itself. Assigning layoutParams requests a layout, that layout triggers the listener, and the listener would assign again without end. I therefore compute the target margins first and return when width, height, leftMargin and topMargin all match what params already holds. In the first example, the pass after the correction finds 840, 220, 96 and 96 in place and stops. This relies on the parent's own position not depending on the highlight, which is probably true for a full-size overlay container but should be checked in the layout.

Following only makes sense while there is something to see, so the listener checks isShown on both the overlay and the anchor. A hidden guide costs a couple of checks per layout pass and changes nothing. An anchor that is gone or detached would report a meaningless location, so in that case the highlight keeps its last good bounds. Because the anchor is kept while the guide is hidden, a guide that is aligned first and made visible afterwards is measured again once it has been laid out.

A null anchor currently returns early and leaves the highlight alone. If the previous anchor were still followed after such a call, the highlight could move later, which contradicts that. So I store the argument before the null check, and null ends the following. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it never outlives the overlay's time in the window. Plain scrolling that causes no layout pass is not tracked, and I am leaving that outside this change.

The signature of alignToView stays the same, so existing calls compile and still take effect immediately. Other code casts a target to PreviewPageManageGuideView and reads its clickListener, and that property is not involved here. The one difference for a direct call is that repeating it with identical bounds no longer requests a layout.

A test should attach the overlay and an anchor to one window, show the guide, align it, move the anchor through a layout pass and check the margins and size. It should also cover an anchor aligned before its first layout, a null call followed by an anchor move that must change nothing, and a hidden anchor that must leave the bounds alone. Finally, it should check that layout settles after a correction, since an endless loop is the main risk.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,6 +64,20 @@
      * instance always holds a non-null binding even though the type is nullable.
      */
     private val binding: PageManageGuideBinding?
+
+    /** Target of the last alignToView call; null when the highlight follows nothing. */
+    private var followedAnchor: View? = null
+
+    /**
+     * Re-aligns the highlight after each layout pass of the window. A hidden or detached anchor has
+     * no usable location, so the highlight then keeps its last bounds.
+     */
+    private val followAnchorListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val anchor = followedAnchor
+        if (anchor != null && isShown && anchor.isShown) {
+            alignToView(anchor)
+        }
+    }
 
     // ==================== 初始化 ====================
 
@@ -125,6 +140,18 @@
     }
 
 
+    // ==================== 跟随目标 View ====================
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(followAnchorListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(followAnchorListener)
+        super.onDetachedFromWindow()
+    }
+
     /** 触摸后延迟隐藏引导 */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Each touch event, including every move, queues its own hide 300 ms later, and repeated
@@ -153,9 +180,11 @@
 
     /**
      * 动态对齐高亮区域到目标 View 的实际位置和大小。
+     * 引导显示期间，目标 View 随布局移动或改变大小时，高亮区域会自动重新对齐。
      */
     fun alignToView(anchorView: View?) {
-        // A null anchor leaves the highlight's size and position unchanged.
+        followedAnchor = anchorView
+        // A null anchor leaves the highlight's size and position unchanged and ends the following.
         if (anchorView == null) return
         binding?.apply {
 
@@ -163,7 +192,8 @@
             val location = IntArray(2)
             // Both the anchor and the highlight's parent are measured in screen coordinates, so
             // their difference does not depend on the containers between them; width and height
-            // are zero until the anchor has been laid out.
+            // are zero until the anchor has been laid out, after which followAnchorListener
+            // measures again.
             anchorView.getLocationOnScreen(location)
             val targetWidth = anchorView.width
             val targetHeight = anchorView.height
@@ -175,12 +205,19 @@
             // Requires the highlight's parent to be a ViewGroup and its params to be
             // MarginLayoutParams, otherwise ClassCastException.
             val params = hl.layoutParams as android.view.ViewGroup.MarginLayoutParams
+            // Example: anchor at screen (120, 300) and parent at (0, 80) give leftMargin 120 and
+            // topMargin 220, placing the highlight exactly over the anchor.
+            val targetLeft = location[0] - parentLocation[0]
+            val targetTop = location[1] - parentLocation[1]
+            // Assigning layoutParams requests a layout, which runs followAnchorListener again, so
+            // stop here once the highlight is already in place.
+            if (params.width == targetWidth && params.height == targetHeight &&
+                params.leftMargin == targetLeft && params.topMargin == targetTop
+            ) return
             params.width = targetWidth
             params.height = targetHeight
-            // Example: anchor at screen (120, 300) and parent at (0, 80) give leftMargin 120 and
-            // topMargin 220, placing the highlight exactly over the anchor.
-            params.leftMargin = location[0] - parentLocation[0]
-            params.topMargin = location[1] - parentLocation[1]
+            params.leftMargin = targetLeft
+            params.topMargin = targetTop
             hl.layoutParams = params
         }
     }
